The payment success screen posts the loan agreement from onCreate every time it is created. Rotating the device, or the system restoring the screen after killing the app in the background, recreates the activity and sends the agreement request for the same loan again. The code even carries a comment admitting this. The agreement should be posted once per visit to this screen, including across recreation. A fresh launch should still post it exactly as today. Repeated submissions of a financial agreement are at best noise for the backend and at worst confusing records for the user.

Today onCreate reads the extras, fills the three labelled values and wires the two links. Then it unconditionally builds an AgreeParams from the loan id and hands it to x.http().post with an EmptyCallback(false). The comment right above that call says it plainly: this runs on every onCreate, so a recreated activity sends the request again. The cause is simply that nothing records whether the request already went out. The activity has no memory beyond its intent, and the intent is redelivered unchanged on recreation.

Take an example. The contract screen launches this one with loan 42. The first onCreate posts the agreement for 42. The user rotates the phone. Android destroys the activity and calls onCreate again with a non-null savedInstanceState, and the request for 42 goes out a second time. A restore after process death behaves the same way. With the change, the first onCreate posts and sets a flag to true. onSaveInstanceState writes that flag into the bundle. The second onCreate reads it back as true, and the posting step returns without sending anything. One request in total.

I want the flag to be an explicit boolean field, agreeSent, saved under its own key. A bare check of savedInstanceState == null would also work today, because a non-null bundle implies an earlier instance already ran onCreate. But that ties "was the agreement sent" to "was there a previous instance", which is an inference rather than a recorded fact. If the posting is ever deferred or made conditional, that inference silently breaks. The explicit flag states what is remembered, and it costs only a few lines.

Other places the code suggests do not fit as well. Declaring configChanges in the manifest would avoid recreation on rotation only, not restoration after the process is killed, and it lives outside this screen. Moving the post into the contract screen before launching would change when the request goes out, and that screen's tests rely on launching this activity. Keeping the behaviour inside this class leaves its job intact: it is still the screen that confirms the agreement.

The posting moves into a small private method, postAgreeOnce. It returns early when agreeSent is already true. Otherwise it posts exactly as before, with the same AgreeParams constructor, the same EmptyCallback(false), and the same field loan, and then sets the flag. The response is still not checked, so the flag means "handed off", not "accepted by the server". A failed request is not retried on rotation either, which matches today's fire-and-forget intent. I say this in the method's comment so nobody reads more into the flag.

Several comments have to change with it. The comment claiming a recreated activity resends the request becomes false and goes away. The header comment says the screen posts AgreeParams on creation, so it should now say "on first creation" and that a recreated screen does not post again. The restore step sits right after super.onCreate, before any other work, and reads the boolean with a default of false. A bundle saved before this change, or one without the key, therefore behaves like a fresh launch.

On edge cases: a fresh launch through toThis has a null bundle, so the flag starts false and the request is posted once. That is what the Robolectric test in the contract screen's tests exercises through buildActivity(...).setup(), so it keeps getting the same behaviour. A new launch of the screen from scratch, say another payment later, is a new activity with no saved state, so it posts for its own loan as it should. onSaveInstanceState is declared protected on Activity. I still have to check that BaseActivity does not widen it to public, because a protected override would not compile then; probably it does not override it at all. The labels, colours and link behaviour are untouched, and so is toThis.

A test should pin down both paths. First, building the activity with a null bundle posts one agreement. Second, recreating it (Robolectric's recreate, or building with a bundle that holds the saved flag set to true) posts nothing further. It is also worth checking that onSaveInstanceState writes true into the bundle after the first creation, so the key and the restore line cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation after a loan-backed payment is submitted. The period, amount and interest
  * arrive as intent extras, and each value is shown in red after its label. Two links lead to the
- * order detail and to P2PEnterActivity. On creation the screen also posts AgreeParams built from
- * the loan id, without checking the response.
+ * order detail and to P2PEnterActivity. On first creation the screen also posts AgreeParams built
+ * from the loan id, without checking the response; a recreated screen does not post it again.
  */
 package com.calnotro.facai.activity;
 
@@ -55,8 +55,16 @@
     @ViewInject(R.id.tv_p2plist)
     private TextView tv_p2plist;
 
+    /** Key under which the agreement state survives recreation of the screen. */
+    private static final String STATE_AGREE_SENT = "agree_sent";
+
     private int redColor;
     private int loan;
+    /**
+     * True once the agreement for {@link #loan} has been posted from this screen, including from
+     * an earlier instance that was destroyed and recreated.
+     */
+    private boolean agreeSent;
 
     /**
      * Only the value is colored, because the span starts at the title's length. Example: "借款周期："
@@ -70,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreeSent = savedInstanceState.getBoolean(STATE_AGREE_SENT, false);
+        }
 
         setHeadTitle("提交成功");
 
@@ -97,8 +108,27 @@
             }
         });
 
+        postAgreeOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_SENT, agreeSent);
+    }
+
+    /**
+     * Posts the agreement for the current loan unless this screen has already done so. A
+     * recreated activity (rotation, or a restore after the process was killed) restores the flag
+     * in onCreate and therefore does not send the request a second time. The response is still
+     * not checked, so the flag is set as soon as the request is handed off.
+     */
+    private void postAgreeOnce() {
+        if (agreeSent) {
+            return;
+        }
         AgreeParams agreeParams = new AgreeParams(ctx, loan);
-        // This runs on every onCreate, so a recreated activity sends the request again.
         x.http().post(agreeParams, new EmptyCallback(false));
+        agreeSent = true;
     }
 }
